When the lifeline search finds no way out, it only returns null. That null covers two very different situations. In one, every cell the player can reach was tried and none leads to an exit, so the player is truly closed in. In the other, the search gave up at its cell cap while it still had cells left to try, so a way may well exist further off. Whoever handles the failure cannot tell these apart, cannot say where the search started, and cannot give the player or the log a useful message. `find` must keep returning exactly what it returns today.

Today `find` first drops from the feet down to the floor or to water, adding the shaft to `keep` as it goes. It then checks whether that start is already accepted by the exit and, if so, returns an empty set. If not, it runs a breadth-first search whose visited map is `parent`. The loop runs while the queue is not empty and `parent.size() < MAX_CELLS`, and it also breaks as soon as `found` is set. Once the loop ends, a `found` still equal to `Long.MIN_VALUE` leads straight to `return null; // no way out found`.

That single null hides the loop's two exit conditions. An empty queue means the reachable region was exhausted, so the answer is certain: there is no way out. Reaching the cap means the answer is unknown, because cells were still waiting in the queue. Both the javadoc ("null when no way was found") and the `MAX_CELLS` comment ("before giving up") leave this distinction unstated, and nothing about the search survives the return. The start cell after the drop, and how many cells were reached, are both lost.

Take two inputs. A player stands in a small sealed pocket where the search reaches, say, 40 cells and the queue drains. The loop stops because `queue.isEmpty()` and returns null. A second player stands in a vast cave with no accepted cell nearby. There the loop stops once `parent.size()` is no longer below 6000, with cells still queued, and it also returns null. A message built from that result cannot say "you are sealed in" for the first case and "the exit is too far to trace" for the second.

I want the failure to carry its reason and enough context for a message, without changing `find`. The caller passes `built.ways::contains`, the player's `blockPosition().asLong()` and `built.grid.minY()`, and it returns whatever `find` returns. So `find` has to keep its signature and keep returning an empty set, a set of cells, or null in exactly the cases it does now.

The obvious alternative is to throw an exception that names the reason instead of returning null. That would change what the caller gets, and null is a documented part of the contract, so I rule it out. Changing the return type of `find` is ruled out for the same reason. I also do not want the reason kept in a static or thread-local field, because that is hidden state a later call can overwrite. The clean shape is a second entry point, `search`, that returns a small outcome object, with `find` reduced to `return search(...).keep`. Every path keeps the same set or null, and existing callers see no difference.

The outcome object holds four things. `keep` is the same value `find` returned. `miss` is null on success and otherwise one of two constants, SEALED or CAPPED. `start` is the cell the search began from after the drop. `reached` is the number of cells the search put into `parent`. I use a small final class with a private constructor rather than a record, so I make no assumption about the language level, and it matches the plain style of the rest of the class. Its `describe` method turns the outcome into a readable message that uses `CellKey.x/y/z` for the start, since the file already calls those.

The classification itself is one line at the point where null is returned today: `queue.isEmpty() ? Miss.SEALED : Miss.CAPPED`. This reads the loop condition exactly. The loop ends with `found` unset only when the queue is empty or the size check fails. If both hold at once, the queue is empty and nothing was left to try, so SEALED is the honest answer even though the cap was also reached. CAPPED is therefore reported only when cells were still queued, which is precisely when the cap cut the search short.

There is a subtlety in `reached`. The cap is checked once per polled cell, but one iteration can call `visit` up to five times: the swim-up plus four sides. So `parent.size()` can pass `MAX_CELLS` by a few cells before the loop notices. I report the real count rather than clamping it. A CAPPED message can then read "within 6000 cells (6003 reached)", which is accurate about what happened. For the sealed pocket in my example the message reads "no way out from x, y, z: all 40 reachable cells were tried". The 40 includes the start itself, because `parent` is seeded with `start` mapped to itself.

The success paths also need an outcome. The already-out return becomes an outcome with an empty set, no miss, the start, and a count of 0, since no `parent` map exists yet at that point. `describe` says "already out at ..." there. The final `return keep` becomes an outcome with the filled set, no miss, and `parent.size()`, and its message mentions how many cells stay open. `find` still hands back the same empty set or the same `keep` instance in both cases.

I also correct the comments this makes incomplete. The class comment gains a sentence pointing out that a failed search can say why. The `MAX_CELLS` comment says that stopping there is reported as CAPPED rather than SEALED. The javadoc of `find` keeps its description of the three results and points to `search` for the reason behind a null. The javadoc of `search` explains that the outcome's `keep` is what `find` returns.

CAPPED must not be read as "a way exists". It only means the search did not finish. The docs on the enum constants say so, so nobody opens terrain on the strength of it. SEALED is only as certain as the move rules the search uses. A player who could escape by a move the search does not model, such as a jump of two cells, would still be reported as sealed. That limit belongs to the search itself, not to this reporting.

No new import is needed. The new code uses only `Set`, which is already imported, `CellKey`, which the file already calls, and string concatenation. The nested types are package-private like the rest of the class, so the level code in the same package can use them. I leave the search loop, the move rules, the walk back through `parent`, and the `visit` helper exactly as they are. That way the cells kept open, and the order in which sides are tried, cannot drift.

A test should pin down both failure kinds and the untouched contract. A small box of firm cells with no accepted cell inside should give SEALED, a `reached` equal to the number of open floor cells, and a null from `find`. A flat open floor larger than the cap, with an exit far away, should give CAPPED with `reached` at least `MAX_CELLS`, and again null from `find`. A start the exit already accepts should give an empty `keep`, no miss, and 0 reached. A reachable exit should give the same set from `find` as from `search(...).keep`.

Finally, the caller keeps using `find`. Switching it to `search` so the player sees the message is a separate, later step, and nothing in this class forces it. Until then the new entry point is simply available, with no change in behaviour.

@@ -8,12 +8,16 @@
 import java.util.function.LongPredicate;
 
 /**
- * The lifeline: a connected way from where the player stands to an exit.
+ * The lifeline: a connected way from where the player stands to an exit. When there is none, a
+ * search can say whether the player is closed in or the exit is too far to trace.
  */
 final class Lifeline {
     private Lifeline() {}
 
-    /** Most cells the search reaches before giving up. */
+    /**
+     * Most cells the search reaches before giving up. A search stopped here with cells still left to
+     * try reports CAPPED, not SEALED.
+     */
     static final int MAX_CELLS = 6000;
 
     /**
@@ -25,11 +29,61 @@
         boolean water(long cell);
     }
 
+    /** Why a search found no way out. */
+    enum Miss {
+        /** Every cell reachable from the start was tried and none leads out. */
+        SEALED,
+        /** The search stopped at MAX_CELLS with cells still left to try; a way may exist further. */
+        CAPPED
+    }
+
+    /**
+     * What a search ended with: the cells to keep when a way was found, else why none was.
+     */
+    static final class Outcome {
+        /** The cells to keep, empty when already out, null when no way was found. */
+        final Set<Long> keep;
+        /** Why no way was found, null when one was. */
+        final Miss miss;
+        /** The cell the search started from, after dropping down from the feet. */
+        final long start;
+        /** How many cells the search reached, the start included. */
+        final int reached;
+
+        private Outcome(Set<Long> keep, Miss miss, long start, int reached) {
+            this.keep = keep;
+            this.miss = miss;
+            this.start = start;
+            this.reached = reached;
+        }
+
+        /** A message for the player or the log, saying what was found or why nothing was. */
+        String describe() {
+            String at = CellKey.x(start) + ", " + CellKey.y(start) + ", " + CellKey.z(start);
+            if (miss == null) {
+                return keep.isEmpty() ? "already out at " + at
+                        : "way out from " + at + " keeps " + keep.size() + " cells open";
+            }
+            if (miss == Miss.SEALED) {
+                return "no way out from " + at + ": all " + reached + " reachable cells were tried";
+            }
+            return "no way out from " + at + " within " + MAX_CELLS + " cells (" + reached + " reached)";
+        }
+    }
+
     /**
      * The cells to keep open for a way from the feet to a cell the exit accepts. Empty when already
-     * out, null when no way was found.
+     * out, null when no way was found; search tells why.
      */
     static Set<Long> find(Cells cells, LongPredicate exit, long feet, int bottom) {
+        return search(cells, exit, feet, bottom).keep;
+    }
+
+    /**
+     * Searches like find, but also says why no way was found and where the search started. The
+     * outcome's keep is what find returns.
+     */
+    static Outcome search(Cells cells, LongPredicate exit, long feet, int bottom) {
         Set<Long> keep = new HashSet<>();
         // drop down to the floor or the water below the feet, keeping the shaft open
         long start = cells.passable(feet) ? feet : CellKey.above(feet, 1);
@@ -39,7 +93,7 @@
         }
         // A cell passes when it or the cell above, at head height, is accepted.
         if (exit.test(start) || exit.test(CellKey.above(start, 1))) {
-            return Set.of(); // already out
+            return new Outcome(Set.of(), null, start, 0); // already out
         }
         // parent also marks visited cells. start maps to itself, which ends the walk back.
         Map<Long, Long> parent = new HashMap<>(Map.of(start, start));
@@ -89,7 +143,9 @@
             }
         }
         if (found == Long.MIN_VALUE) {
-            return null; // no way out found
+            // The loop also stops on an empty queue; only cells still queued mean the cap cut it short.
+            Miss miss = queue.isEmpty() ? Miss.SEALED : Miss.CAPPED;
+            return new Outcome(null, miss, start, parent.size()); // no way out found
         }
         keep.add(start);
         keep.add(CellKey.above(start, 1));
@@ -111,7 +167,7 @@
             }
             cell = from;
         }
-        return keep;
+        return new Outcome(keep, null, start, parent.size());
     }
 
     /**
